Video details can only be read into a brand-new VideoInfo. A screen that already holds a video taken from a list, and then asks for that video's details, gets a second object back. It has to copy fields across by hand, and any field the details reply leaves out comes back at its default rather than keeping the list's value. I want a way to hand the parser an existing VideoInfo for both uses: a whole details reply, and a single video element. The children present should overwrite that object's fields and absent ones should be left alone. The current calls must keep returning fresh objects exactly as today.

Today parseVideoInfo always starts with `new VideoInfo()` right after checking that the parser sits on a start tag. Every child it recognises then writes its field of that new object; type writes two, typeName and type. The file's header comment spells out what that means for missing data: a child that is missing leaves its field at its default. That is fine for a cold load. It is wrong when the caller already knows things about the video. VideoListParser builds VideoInfo objects from list entries through the same static method, and KankanApi reads the details reply through a VideoInfoXmlParser. Nothing lets the second read land on the object the first read produced.

The smallest shape that fits is to let the object being filled come from the caller. I add a second public static parseVideoInfo that takes the parser and a VideoInfo. The existing one-argument method becomes a call to it with null, and null means "make a new one", so the old method behaves exactly as before. The new method still runs `parser.require` first and only then creates the fallback object, which keeps the old order of checks. I also keep the local name `video`, so the long chain of field assignments does not change at all.

The parser class needs the same option, because KankanApi goes through parseBody rather than the static method. I give VideoInfoXmlParser a final target field and two constructors. The no-argument one forwards null, which keeps `new VideoInfoXmlParser()` compiling and returning a new object per reply. The other one takes the VideoInfo to fill. parseBody passes target to the two-argument method. I considered a setter instead of a constructor argument, but the target is naturally fixed for the life of one request. A final field makes it obvious that a parser made for one video keeps filling that same video.

Take a concrete case. A video from a list has title "A", avg score 8.5 and id 5, and the details reply contains only `<id>5</id>` and `<play_count>100</play_count>`. Under the present lines the result is a different object with id 5 and playCount 100, while title and rating are at their defaults. Under the new lines, with that video as target, the result is the same object with title "A", rating 8.5, id 5 and playCount 100. With no target the outcome matches the present one.

List-valued children need a clear rule, because merging arrays element by element would be guesswork. The code already builds each array from scratch and assigns it in one go: addresses, tags, directors, writers, actors, lost_episodes and episodes. So when such a child appears it replaces the whole array. An empty element such as `<addresses/>` therefore clears the addresses the object had. I say this in the header comment and next to the existing note that an empty addresses element gives an empty array. When the list child is absent, the old array simply stays.

The header comment's sentence about missing children becomes false as written, so I rewrite it. A missing child leaves its field as it was: at its default in a new VideoInfo, or at its earlier value when an existing one is filled. The class Javadoc gets a sentence on what the target constructor is for. The one-argument method's comment about start and end tags stays true.

One edge case deserves a note rather than code. The fields are written as they are read, so if nextTag or nextText throws halfway, the target already holds the fields read before the failure. A fresh object has the same property, but there the caller just drops it. With a target the half-written object is the caller's own, so the Javadoc of the new method says so. A parser made with a target that is reused for several replies fills the same object each time, which is the point, but is worth knowing.

Tests should pin the merge example above. They should also cover an empty list element clearing an earlier array, and a null target producing a new object. Finally, the one-argument method and the no-argument constructor must still return a distinct new instance each call, just as VideoListParser relies on for every entry.

@@ -4,7 +4,9 @@
  * element. nextText leaves the parser on the child's end tag, so the next nextTag lands on the
  * next sibling or on the video's own end tag. Numbers go through the inherited parseInt and
  * parseFloat. A child that appears twice overwrites the earlier value, and a child that is missing
- * leaves its field at its default.
+ * leaves its field as it was: at its default in a new VideoInfo, or at its earlier value when an
+ * existing VideoInfo is filled again. List children (addresses, tags, directors, writers, actors,
+ * lost_episodes, episodes) always replace the whole array they fill.
  */
 package com.sysato.kankan.service.parser;
 
@@ -27,13 +29,33 @@
  * description, comment_url, addresses (address texts), tags (tag texts with an id attribute),
  * directors, writers and actors (person names with id, role and weibo attributes), lost_episodes
  * (episode indexes) and episodes (episode elements with id and weight attributes, holding title,
- * image and description). Unknown elements are skipped whole.
+ * image and description). Unknown elements are skipped whole. A parser made with an existing
+ * VideoInfo fills that object instead of a new one, so details read later can be laid over a video
+ * taken from a list without losing the fields the details reply leaves out.
  */
 public class VideoInfoXmlParser extends XmlResponseParser {
 
+    // The video that parseBody fills, or null to fill a new one.
+    private final VideoInfo target;
+
+    /**
+     * Makes a parser that returns a new VideoInfo for each reply.
+     */
+    public VideoInfoXmlParser() {
+        this(null);
+    }
+
+    /**
+     * Makes a parser that fills target and returns it; a null target gives a new VideoInfo as the
+     * no-argument constructor does.
+     */
+    public VideoInfoXmlParser(VideoInfo target) {
+        this.target = target;
+    }
+
     @Override
     protected ServiceResult parseBody(XmlPullParser parser) throws IOException, XmlPullParserException {
-        return parseVideoInfo(parser);
+        return parseVideoInfo(parser, target);
     }
 
     /**
@@ -41,9 +63,21 @@
      */
     public static VideoInfo parseVideoInfo(XmlPullParser parser) throws IOException,
             XmlPullParserException {
+        return parseVideoInfo(parser, null);
+    }
+
+    /**
+     * Like parseVideoInfo(XmlPullParser), but fills video and returns it, or a new VideoInfo when
+     * video is null. Only the fields whose children appear are written; if parsing throws, the
+     * fields read before the failure have already been written.
+     */
+    public static VideoInfo parseVideoInfo(XmlPullParser parser, VideoInfo video)
+            throws IOException, XmlPullParserException {
         // The parser must already be on the video's start tag; any element name is accepted.
         parser.require(XmlPullParser.START_TAG, null, null);
-        VideoInfo video = new VideoInfo();
+        if (video == null) {
+            video = new VideoInfo();
+        }
         // Each child is read through to its end tag, so the END_TAG that stops the loop is the
         // video's own. nextTag throws on text that is not whitespace.
         while (parser.nextTag() != XmlPullParser.END_TAG) {
@@ -87,7 +121,8 @@
                 while (parser.nextTag() != XmlPullParser.END_TAG) {
                     addresses.add(parser.nextText());
                 }
-                // An empty addresses element gives an empty array, not null.
+                // An empty addresses element gives an empty array, not null, and so also clears
+                // the addresses of a video that is filled again.
                 video.addresses = addresses.toArray(new String[addresses.size()]);
             } else if ("tags".equals(tag)) {
                 ArrayList<TagInfo> tags = new ArrayList<TagInfo>();
